The Node.js setup step cannot be driven by a job matrix or a workflow input for several of its options. Architecture and cache accept only the listed enum constants, and always-auth, check-latest and package-manager-cache accept only a literal true or false, so a workflow that varies them per job has to be split into near-identical steps. Let each of these five options also take a GitHub Actions expression, written to the YAML exactly as given. If an option has both a fixed value and an expression, the expression should win. Steps that use only fixed values must render as they do today.

The step renders its options from nullable fields, and the type of each field decides what a workflow author can say. Five of them are narrow: alwaysAuth, checkLatest and packageManagerCache are Boolean?, architecture is Architecture?, and cache is PackageManager?. Each can hold only a value that is known when the workflow is generated.

GitHub Actions also allows an input to be an expression that is resolved when the job runs, such as ${{ matrix.architecture }}. That is the usual way to run one job over several platforms or package managers. Here an author can put such text into node-version, because render writes nodeVersion as it stands. The same author cannot do it for architecture, because the field accepts only X86 or X64.

The cause is purely the field types. Nothing in render objects to an expression: the pairs it collects already mix Boolean and String values, so an expression string for check-latest fits the same list. What is missing is a place for the caller to put that string.

The most direct fix would be to loosen the existing fields, for instance by making architecture a String? or turning the enum into an open hierarchy. I rule that out. The fields are public and marked @JvmField, so Kotlin and Java code can assign enum constants and booleans to them directly. Changing a field's type would break those assignments and also change the field's signature for code that is already compiled.

Another option is one untyped map of extra inputs merged in at the end. It would take fewer lines, but the caller would have to spell the YAML keys by hand, and a misspelt key would go straight into the workflow. The class exists to spare people those keys, so I prefer something with the same feel as the fields already there.

So each of the five options gets a String? counterpart with the suffix Expression, declared right after the typed field. The suffix makes the pairs easy to find by completion, and the typed field remains the natural choice when the value is fixed. I leave the options that are already String? alone, since they have no such limit.

Two fields for one key raise the question of what happens when both are set. Throwing is possible, but it would get in the way of a shared configuration function that sets cache to NPM for every step while one matrix job overrides it. Letting the fixed value win would make that override silently useless. The expression is the more specific request, so it takes precedence, and the class documentation says so along with each new field.

In render this becomes an elvis in front of the existing let, for example (checkLatestExpression ?: checkLatest)?.let { "check-latest" to it }. For the enums the fallback is architecture?.value or cache?.value, so a fixed constant still turns into its lowercase string before it is paired. Each key still has exactly one entry in the list at the position it holds now, so key order does not move and no key can appear twice.

Take a step with architecture set to X64 and nothing else. Under the present lines the list contains one pair, "architecture" to "x64". Under the new lines architectureExpression is null, the fallback yields "x64", and the pair is the same. If architectureExpression is ${{ matrix.architecture }} instead, the pair becomes "architecture" to that exact text, which no assignment to the present field can produce. With both set, the text wins and "x64" is not written.

The booleans need one more look, because false must not be mistaken for unset. With checkLatest set to false, the present code pairs "check-latest" with false, since let runs on any non-null value. The elvis operator also reacts only to null, so false still comes through as a Boolean and not as a string. With both fields null the whole expression is null and listOfNotNull drops it, so the key stays out of the YAML.

I write the expression exactly as given and neither add the ${{ }} delimiters nor check for them. Adding them would corrupt an expression that already has them, and a check would have to understand composite text such as a prefix followed by an expression. The consequence is that a caller who forgets the delimiters gets a literal string, so the documentation states that they belong in the value. In Kotlin source the dollar sign needs escaping, and the example in the class comment shows that.

What the expression evaluates to is beyond the generator's reach. The comments therefore name the values that make sense: true or false for the switches, x86 or x64 for architecture, and the lowercase package manager names for cache. An expression that resolves to an empty string probably counts as an unset input for architecture and cache, but that is the action's own behaviour and still has to be checked, so I do not promise it.

Several existing comments stop being accurate and have to move with the code. The one on render says that each property maps to one key, which no longer holds when two fields share a key. The one on PackageManager says that a null field omits cache entirely, which is now true only if cacheExpression is null too. The one on Architecture says the enum's value string is what gets written, which needs the same qualification.

A test should pin down each of the five keys in three states: only the fixed value, only the expression, and both at once with the expression winning. It should also cover false for a switch, so that nobody later replaces the null check with a truthiness check, and a step with none of the ten fields set, where none of the five keys may appear. One assertion on the final YAML text is worthwhile as well, because the quoting of a string that starts with a dollar sign and braces is done by the serializer. It is probably treated as node-version is, but that deserves confirming.

@@ -7,6 +7,27 @@
  * Step that sets up a Node.js environment using the `actions/setup-node@v4.4.0` action.
  *
  * Only the parameters that have been set are rendered into the step's `with` section.
+ *
+ * The switches and the enum options hold one fixed value, known when the workflow is generated. Each of
+ * them has a counterpart that takes a GitHub Actions expression instead, so that a job matrix, a workflow
+ * input or a variable can decide the value when the job runs:
+ *
+ * - [alwaysAuth] and [alwaysAuthExpression]
+ * - [architecture] and [architectureExpression]
+ * - [checkLatest] and [checkLatestExpression]
+ * - [cache] and [cacheExpression]
+ * - [packageManagerCache] and [packageManagerCacheExpression]
+ *
+ * An expression is rendered exactly as given, so it has to include the `${{ }}` delimiters.
+ * When both fields of a pair are set, the expression is rendered and the fixed value is ignored.
+ *
+ * Example of a step driven by a job matrix:
+ *
+ *     SetupNode {
+ *         nodeVersion = "\${{ matrix.node }}"
+ *         architectureExpression = "\${{ matrix.architecture }}"
+ *         cache = SetupNode.PackageManager.NPM
+ *     }
  *
  * @param [name] Name of the action
  */
@@ -23,6 +44,15 @@
     var alwaysAuth: Boolean? = null
 
     /**
+     * Expression that decides `always-auth` when the job runs.
+     * It should evaluate to `true` or `false`.
+     * Takes precedence over [alwaysAuth].
+     * Example: ${{ inputs.always-auth }}
+     */
+    @JvmField
+    var alwaysAuthExpression: String? = null
+
+    /**
      * Version Spec of the version to use in SemVer notation.
      * It also admits such aliases as lts/\*, latest, nightly and canary builds
      * Examples: 12.x, 10.15.1, >=10.15.0, lts/Hydrogen, 16-nightly, latest, node
@@ -45,10 +75,29 @@
     var architecture: Architecture? = null
 
     /**
+     * Expression that decides `architecture` when the job runs.
+     * It should evaluate to an architecture name as the action expects it, such as x86 or x64,
+     * and not to the name of an [Architecture] constant.
+     * Takes precedence over [architecture].
+     * Example: ${{ matrix.architecture }}
+     */
+    @JvmField
+    var architectureExpression: String? = null
+
+    /**
      * Fetch the latest available version that satisfies the version spec
      */
     @JvmField
     var checkLatest: Boolean? = null
+
+    /**
+     * Expression that decides `check-latest` when the job runs.
+     * It should evaluate to `true` or `false`.
+     * Takes precedence over [checkLatest].
+     * Example: ${{ github.event_name == 'schedule' }}
+     */
+    @JvmField
+    var checkLatestExpression: String? = null
 
     /**
      * Optional registry to set up for auth. Will set the registry in a project level .npmrc and .yarnrc file,
@@ -78,12 +127,31 @@
     var cache: PackageManager? = null
 
     /**
+     * Expression that decides `cache` when the job runs.
+     * It should evaluate to a package manager name as the action expects it: npm, yarn or pnpm,
+     * and not to the name of a [PackageManager] constant.
+     * Takes precedence over [cache].
+     * Example: ${{ matrix.package-manager }}
+     */
+    @JvmField
+    var cacheExpression: String? = null
+
+    /**
      * Whether caching by the package manager is enabled
      */
     @JvmField
     var packageManagerCache: Boolean? = null
 
     /**
+     * Expression that decides `package-manager-cache` when the job runs.
+     * It should evaluate to `true` or `false`.
+     * Takes precedence over [packageManagerCache].
+     * Example: ${{ github.ref_type != 'tag' }}
+     */
+    @JvmField
+    var packageManagerCacheExpression: String? = null
+
+    /**
      * Used to specify the path to a dependency file used for caching
      */
     @JvmField
@@ -102,23 +170,27 @@
     var mirrorToken: String? = null
 
     /**
-     * Each property maps to one key only when it is non-null, so unset options never reach the
-     * YAML and the action's own defaults apply. Keys are added in this list's order after whatever
-     * super.render() already holds in `with`. Enum options render their lowercase value, not the
-     * constant name.
+     * Each option maps to one key only when it is set, so unset options never reach the YAML and
+     * the action's own defaults apply. Keys are added in this list's order after whatever
+     * super.render() already holds in `with`.
+     *
+     * An option with an expression counterpart shares its key with it: the expression is written
+     * verbatim if there is one, otherwise the fixed value, and the key is left out only when both
+     * are null. A fixed `false` counts as set. Fixed enum options render their lowercase value, not
+     * the constant name.
      */
     override fun render(): Map<String, Any> = super.render().plusWith(
         listOfNotNull(
-            alwaysAuth?.let { "always-auth" to it },
+            (alwaysAuthExpression ?: alwaysAuth)?.let { "always-auth" to it },
             nodeVersion?.let { "node-version" to it },
             nodeVersionFile?.let { "node-version-file" to it },
-            architecture?.let { "architecture" to it.value },
-            checkLatest?.let { "check-latest" to it },
+            (architectureExpression ?: architecture?.value)?.let { "architecture" to it },
+            (checkLatestExpression ?: checkLatest)?.let { "check-latest" to it },
             registryUrl?.let { "registry-url" to it },
             scope?.let { "scope" to it },
             token?.let { "token" to it },
-            cache?.let { "cache" to it.value },
-            packageManagerCache?.let { "package-manager-cache" to it },
+            (cacheExpression ?: cache?.value)?.let { "cache" to it },
+            (packageManagerCacheExpression ?: packageManagerCache)?.let { "package-manager-cache" to it },
             cacheDependencyPath?.let { "cache-dependency-path" to it },
             mirror?.let { "mirror" to it },
             mirrorToken?.let { "mirror-token" to it },
@@ -126,8 +198,9 @@
     )
 
     /**
-     * The value string, not the enum name, is what gets written for `architecture`; X64 renders as
-     * "x64".
+     * Fixed choices for [SetupNode.architecture]. The value string, not the enum name, is what gets
+     * written for `architecture`; X64 renders as "x64". Nothing from here is written when
+     * [SetupNode.architectureExpression] is set.
      */
     enum class Architecture(
         val value: String,
@@ -138,8 +211,9 @@
     }
 
     /**
-     * The value string is what gets written for `cache`; PNPM renders as "pnpm". Leaving the field
-     * null omits `cache` entirely.
+     * Fixed choices for [SetupNode.cache]. The value string is what gets written for `cache`; PNPM
+     * renders as "pnpm". Nothing from here is written when [SetupNode.cacheExpression] is set, and
+     * leaving both fields null omits `cache` entirely.
      */
     enum class PackageManager(
         val value: String,
